The CPF lookup for a session token reports every failure as the same "Erro de conexão, tente novamente." A device with no network gets it. So does a server that cannot be reached, a reply that is not valid XML, and a reply with no CPF or an empty one. The user cannot tell whether to check their network, retry later, or accept that no CPF exists for the session.

Each of these outcomes should get its own status and its own message. A successful lookup and an unreachable server should behave exactly as they do today.

Today the background lookup has only three outcomes. It returns 0 on success and 408 when the connectivity check fails. Any exception that reaches the catch blocks gives 404. The three catch clauses for IOException, SAXException and the general Exception all set the same value, so the distinction the code seems to draw between them is never used.

The missing-CPF case is hidden inside that 404. The comment above the extraction says it: when the reply has no cpf element, item(0) is null, the getTextContent call throws, and the result becomes 404. A reply that parses fine but says the server has no CPF for this token is therefore reported as a connection problem.

On the UI side, tratarResultado has two branches. A 404 sets the connection message and calls mostrarErro. Anything else falls into the else branch, where a non-null cpf goes to preencherCpf and a null cpf overwrites mensagemErro with the same connection text. The comment there admits that 408 lands in this branch with cpf null. So the offline message set in the background is thrown away and replaced with identical text, and being offline looks exactly like a server failure.

I want the status to carry the real cause, with one message per cause. I also want the message decided once, in a single place, rather than as literals repeated across both methods. I keep 0 for success, 408 for offline and 404 for an unreachable server or any unexpected exception, since those already mean what they say. I add 422 for a reply that is not valid XML and 204 for a reply without a usable CPF. These numbers never leave the task: the only consumer of the doInBackground result is onPostExecute. The activity builds the task with the activity and the dialog and learns the outcome only through preencherCpf and mostrarErro. Nothing outside depends on the integers, but naming them as private constants keeps the switch readable.

In the extraction I stop relying on a NullPointerException to signal absence. I take the NodeList for "cpf", look at item(0), and read its text only when the node exists. If there is no node, or the text is empty or only whitespace, the status becomes 204 and cpf stays null. Otherwise cpf gets the text exactly as the server sent it.

I deliberately do not trim the stored value. Trimming would change what preencherCpf receives in the success case, and the task asks for that path to stay as it is. Blank-only text is treated as not found, because filling the field with spaces and calling it success is the same confusion in another form. This needs Node and NodeList from org.w3c.dom, which the file already uses for Document, so the only new imports come from a package already in play.

The catch clauses keep their order, but the SAXException clause now maps to its own status. An IOException from builder.parse means the URL could not be read, whether the host is unreachable or the server returns an HTTP error page that Java surfaces as an IOException. That stays 404. A SAXException, which includes parse errors on HTML or truncated bodies, becomes 422. The general Exception stays 404, and it still covers the ParserConfigurationException from newDocumentBuilder. It also still covers the null-token case that the buscarCpf javadoc describes, so that comment remains true.

After the try block, any non-zero status sets mensagemErro from a small helper that switches on the status. The offline early return uses the same helper, so every failure message comes from one table.

I considered a different approach: leave all failures as 404 and derive the text in tratarResultado from whether cpf is null. But by then the cause is gone. Only the background method knows whether the parser threw, the element was missing or the network was down, so the status is the right carrier. I also considered an enum, but AsyncTask's result type is already Integer and the existing code speaks in HTTP-like integers, so named int constants fit better.

tratarResultado becomes simpler. It dismisses the dialog as before. Then, if the status is STATUS_OK and cpf is non-null, it calls preencherCpf and returns. In every other case it calls mostrarErro with mensagemErro, falling back to the helper's text if mensagemErro was somehow never set. The comment about 408 falling into the else branch becomes false, so it goes away with the branch. The helper's default case returns the old "Erro de conexão, tente novamente." text, so the 404 path shows the same words as before.

Two concrete cases show the effect. Take token "abc" and a reply body of "<resposta></resposta>". Today item(0) is null, getTextContent throws, the status is 404, and the user sees "Erro de conexão, tente novamente." With the change the NodeList is empty, the status is 204, preencherCpf is not called, and the user sees "Nenhum CPF encontrado para esta sessão." Now take the device offline. Today the method returns 408, tratarResultado takes the else branch with cpf null, and the user sees "Erro de conexão, tente novamente." With the change it still returns 408, but the message is "Sem conexão com a internet, verifique sua rede e tente novamente." and it is passed on unchanged. A reply of "<resposta><cpf>12345678900</cpf></resposta>" gives 0 and preencherCpf("12345678900") both before and after.

Edge cases: a cpf element with text "   " now gives 204 instead of calling preencherCpf with spaces. Nested markup inside cpf still yields its concatenated text content, which is the same as today. If more than one cpf element is present, only the first is read, as before.

Tests should pin each mapping directly through buscarCpf followed by tratarResultado. Offline must give 408 and the offline text. An unreadable URL must give 404 and the connection text. A non-XML body must give 422 and the invalid-reply text. A missing or blank cpf must give 204 and the not-found text. A normal reply must give 0 and a single preencherCpf call with the untrimmed value, with mostrarErro never called. The header comment also has to list the new statuses so it stays an accurate summary of the contract.

@@ -2,7 +2,8 @@
  * Fetches in the background the CPF tied to a session token, for AddCartaoRepom. onPreExecute
  * shows the dialog, doInBackground reads the cpf element of an XML reply from the server, and
  * onPostExecute hands the outcome back on the UI thread. The status is 0 on success, 408 when
- * offline and 404 on any exception.
+ * offline, 204 when the reply carries no cpf or an empty one, 422 when the reply is not valid
+ * XML and 404 on any other exception. Each failure status has its own message for the user.
  */
 package br.garverix.repom;
 
@@ -20,9 +21,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class BuscarCpfTask extends AsyncTask<String,Object,Integer> {
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_SEM_CONEXAO = 408;
+    private static final int STATUS_FALHA_SERVIDOR = 404;
+    private static final int STATUS_RESPOSTA_INVALIDA = 422;
+    private static final int STATUS_CPF_NAO_ENCONTRADO = 204;
 
     private WeakReference<AddCartaoRepom> activityRef;
     private ProgressDialog dialog;
@@ -58,13 +67,13 @@
 
         String strToken = "";
         int statusCode;
-        statusCode = 0;
+        statusCode = STATUS_OK;
 
         try{
             boolean conectado = new ConnectionChecker().isConnected(addCartaoActivity);
             if(!conectado){
-                mensagemErro = "Erro de conexão, tente novamente.";
-                return 408;
+                mensagemErro = mensagemPara(STATUS_SEM_CONEXAO);
+                return STATUS_SEM_CONEXAO;
             }
             strToken = URLEncoder.encode(strings[0], "utf-8");
             String baseUrl = new ServerConfig(addCartaoActivity).getBaseUrl();
@@ -77,17 +86,27 @@
 
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = builder.parse(urlStr);
-            // item(0) is null when the reply has no cpf element, so the call throws and the status
-            // becomes 404.
-            cpf = doc.getElementsByTagName("cpf").item(0).getTextContent();
+            // A reply without a cpf element, or with a blank one, means the server knows no CPF
+            // for this token; that is not a connection failure.
+            NodeList nosCpf = doc.getElementsByTagName("cpf");
+            Node noCpf = nosCpf.item(0);
+            String valor = noCpf != null ? noCpf.getTextContent() : null;
+            if(valor == null || valor.trim().isEmpty()){
+                statusCode = STATUS_CPF_NAO_ENCONTRADO;
+            }else{
+                cpf = valor;
+            }
         }catch(final IOException ex){
-            statusCode = 404;
+            statusCode = STATUS_FALHA_SERVIDOR;
         }catch(SAXException ex){
-            statusCode = 404;
+            statusCode = STATUS_RESPOSTA_INVALIDA;
         }catch(Exception ex){
-            statusCode = 404;
+            statusCode = STATUS_FALHA_SERVIDOR;
         }
 
+        if(statusCode != STATUS_OK){
+            mensagemErro = mensagemPara(statusCode);
+        }
         return statusCode;
 
     }
@@ -103,20 +122,32 @@
             dialog.dismiss();
         }
 
-        if(statusCode==404){
-            mensagemErro = "Erro de conexão, tente novamente.";
-            addCartaoActivity.mostrarErro(mensagemErro);
-        }else{
-            // A 408 status also lands here with cpf still null, so going offline shows the same
-            // connection error.
-            if(this.cpf!=null) {
-                addCartaoActivity.preencherCpf(cpf);
-            }else{
-                mensagemErro = "Erro de conexão, tente novamente.";
-                addCartaoActivity.mostrarErro(mensagemErro);
-            }
+        if(statusCode == STATUS_OK && this.cpf != null){
+            addCartaoActivity.preencherCpf(cpf);
+            return;
         }
+
+        if(mensagemErro == null){
+            mensagemErro = mensagemPara(statusCode);
+        }
+        addCartaoActivity.mostrarErro(mensagemErro);
 
     }
 
+    /**
+     * Text shown to the user for each failure status of the lookup.
+     */
+    private String mensagemPara(int statusCode){
+        switch(statusCode){
+            case STATUS_SEM_CONEXAO:
+                return "Sem conexão com a internet, verifique sua rede e tente novamente.";
+            case STATUS_RESPOSTA_INVALIDA:
+                return "Resposta inválida do servidor, tente novamente.";
+            case STATUS_CPF_NAO_ENCONTRADO:
+                return "Nenhum CPF encontrado para esta sessão.";
+            default:
+                return "Erro de conexão, tente novamente.";
+        }
+    }
+
 }
